Code that needs to follow a user's vendor consent over time gets little from the repository today. The consent change flow emits only a string made from the event's hash code, so a collector has to fetch the statuses itself after every emission, and fetch them once more at the start. If that fetch fails, it gets an empty map, which looks as if every vendor had disappeared.

Let callers follow all vendor statuses, or a single vendor's, as a stream that starts with the current value and emits only real differences. Failed reads must not appear as changes. Existing calls keep their results.

Today observeConsentChanges() adds an EventListener to the Didomi instance and, for each consentChanged callback, sends event.hashCode().toString(). That string says that something happened, but neither which vendor is affected nor what its status is now. Anyone who wants the statuses has to treat the string as a bare signal and call getVendorStatuses() afterwards. They also need a separate call before the first signal, because the flow emits nothing when collection starts.

That combination is easy to get wrong in the caller. If the first read comes before collection, a change that happens before the listener is added is missed. The second trap is in getVendorStatuses(), which catches any Throwable and returns emptyMap(). That is an acceptable answer for a single read, but in a sequence of values an empty map after {partner=true} looks like a vendor losing its consent, although nothing changed except that one read failed.

I therefore put the sequence inside the repository. observeVendorStatuses() emits the same map shape as getVendorStatuses(), first for the current status and then whenever the map differs. observeVendorEnabled(vendorId) narrows that to one vendor. I leave observeConsentChanges() as it is for its collectors: changing what its strings contain would alter an existing result, and packing a map into a string would only move the parsing to every caller.

Both kinds of flow need the same listener handling, so I move the callbackFlow body into a private consentChangeFlow(). It takes a function that turns the event into an item and an optional initial item. observeConsentChanges() passes the hash code function and no initial item, so it still sends one string per callback and nothing at the start. When awaitDidomi() gives null, no listener is added and no initial item is sent, and the flow stays open until collection stops, which matches the comment already on observeConsentChanges().

The order of reading and sending matters most here. If the callback read the map and sent it, while the start of the flow also read and sent one, the older map could enter the channel after the newer one and remain the last value the collector sees. So the channel carries only Unit as a signal, and the map is read in mapNotNull, after the signal has been received. The listener is added before the initial signal is sent, so a change during startup either shows up in the first read or brings its own signal. This relies on the SDK updating currentUserStatus before it calls consentChanged, which is probably so but should be checked.

Carrying only signals also makes conflate() safe. With trySendBlocking, a slow collector can block the thread that delivers the callback once the channel's buffer is full. For the vendor flows, several pending signals can collapse into one, because the read that follows returns the newest status anyway. The cost is that a slow collector may miss a short-lived intermediate status, which is fine for following the current state. I do not conflate observeConsentChanges(), since it promises one string per callback.

To tell a failed read from an empty status, I move the reading into a private readVendorStatuses() that returns null when any call throws. getVendorStatuses() turns that null back into emptyMap(), so its callers see no difference. The vendor flow drops the null through mapNotNull and keeps waiting. The keys still lose their "c:" prefix in this one place, so the read and the flow cannot disagree about how a vendor is named.

Take a status whose vendors hold "c:partner" enabled. getVendorStatuses() gives {partner=true} today, and a change that disables the vendor makes the existing flow emit only some number as text. The new flow emits {partner=true} at the start and {partner=false} after that change. If a later change touches only a purpose, the existing flow emits another string, while distinctUntilChanged() keeps the new flow silent. If a read throws after {partner=true}, getVendorStatuses() still returns an empty map, but the new flow emits nothing for that signal.

For a single vendor, observeVendorEnabled("partner") passes the id through Builder.formatVendorId and removes the "c:" again, which gives the key "partner" in the map. An id that needs no prefix is looked up as formatVendorId returns it. A vendor that is absent from the map gives null, so the type is Flow<Boolean?>. A second distinctUntilChanged() is needed there, because the map also differs when some other vendor changes. Both functions live on DidomiConsentRepository itself; code that holds only a ConsentRepository cannot call them until that interface declares them.

Tests should pin down that the first emission arrives without any consent change, that a changed vendor produces exactly one new map, and that an event which leaves the vendors alone produces none. A failed read followed by a successful one should yield only the successful map. The existing tests already collect observeConsentChanges().first() and compare getVendorStatuses() with maps such as mapOf("partner" to true), and both should pass unchanged. It is also worth checking that cancelling a vendor flow removes its listener.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the user's consent through the Didomi instance from DidomiProvider. The
  * synchronous reads use get() and turn any thrown error into null, false or an empty map, so a
- * failure looks the same as a missing value. The suspending call and the flow wait on
- * awaitDidomi() instead and handle it returning null.
+ * failure looks the same as a missing value. The suspending call and the flows wait on
+ * awaitDidomi() instead and handle it returning null. The vendor flows then read the status
+ * through get() too, but skip a read that fails instead of emitting an empty map.
  */
 package consent.didomi
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class DidomiConsentRepository(
     private val didomiProvider: DidomiProvider,
@@ -44,6 +49,15 @@
         null
     }
 
+    /**
+     * Emits the vendor's current status, then each different one. Null means that the vendor is
+     * absent from the status; a status that cannot be read emits nothing.
+     */
+    fun observeVendorEnabled(vendorId: String): Flow<Boolean?> {
+        val key = Builder.formatVendorId(vendorId).removePrefix("c:")
+        return observeVendorStatuses().map { it[key] }.distinctUntilChanged()
+    }
+
     override fun isPurposeEnabled(purposeId: String): Boolean? = try {
         didomiProvider.get().currentUserStatus.purposes[purposeId]?.enabled
     } catch (e: Throwable) {
@@ -67,26 +81,50 @@
      * awaitDidomi() gives null, no listener is added and the flow stays open until collection
      * stops.
      */
-    override fun observeConsentChanges(): Flow<String> = callbackFlow {
+    override fun observeConsentChanges(): Flow<String> =
+        consentChangeFlow { it.hashCode().toString() }
+
+    /**
+     * Emits the current vendor statuses, keyed as in getVendorStatuses(), then each different map
+     * after a consent change. A slow collector may miss statuses in between, never the newest.
+     */
+    fun observeVendorStatuses(): Flow<Map<String, Boolean>> =
+        consentChangeFlow(initial = Unit) { }
+            .conflate()
+            // Read only after a signal is received, so an older map never follows a newer one.
+            .mapNotNull { readVendorStatuses() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits initial, if given, once the listener is added, then one item per consentChanged
+     * callback. Emits nothing and stays open when awaitDidomi() gives null.
+     */
+    private fun <T : Any> consentChangeFlow(
+        initial: T? = null,
+        toItem: (ConsentChangedEvent) -> T,
+    ): Flow<T> = callbackFlow {
         val didomi = didomiProvider.awaitDidomi()
 
         val listener = object : EventListener() {
             override fun consentChanged(event: ConsentChangedEvent) {
-                trySendBlocking(event.hashCode().toString())
+                trySendBlocking(toItem(event))
             }
         }
         didomi?.addEventListener(listener)
+        if (didomi != null && initial != null) send(initial)
         awaitClose { didomi?.removeEventListener(listener) }
     }
 
-    override fun getVendorStatuses(): Map<String, Boolean> {
-        return try {
-            val vendors = didomiProvider.get().currentUserStatus.vendors
-            // A failure anywhere yields an empty map, not a partial one. Keys drop the "c:" that
-            // formatVendorId adds to the publisher's own vendors, as the map's readers expect.
-            vendors.entries.associate { it.key.removePrefix("c:") to it.value.enabled }
-        } catch (e: Throwable) {
-            emptyMap()
-        }
+    override fun getVendorStatuses(): Map<String, Boolean> = readVendorStatuses() ?: emptyMap()
+
+    /**
+     * Null when any call throws, never a partial map. Keys drop the "c:" that formatVendorId adds
+     * to the publisher's own vendors, as the map's readers expect.
+     */
+    private fun readVendorStatuses(): Map<String, Boolean>? = try {
+        val vendors = didomiProvider.get().currentUserStatus.vendors
+        vendors.entries.associate { it.key.removePrefix("c:") to it.value.enabled }
+    } catch (e: Throwable) {
+        null
     }
 }
